When a message is longer than the logcat line limit, the logger cuts it into several lines with nothing to show that they belong together. In a busy logcat it is hard to tell where a long JSON body or stack dump starts and ends, or whether a piece went missing in between. I would like an opt-in switch, off by default, that labels each piece of a split message with its position and the total count, such as "[2/3]". Short messages and the current default output should stay exactly as they are today.

Each of the five single-argument logcat methods, i, v, d, w and e, carries its own copy of the same chunking code. If the message is null or at most MAX_LOG_LINE_LENGTH (2048) characters, it goes straight to the matching Log call. Otherwise a loop emits full 2048-character substrings while end is below the length, and one last call writes whatever remains. The pieces are plain substrings. The comment inside v says outright that each chunk is a separate logcat line with no marker tying the pieces together.

That is the gap. Logcat interleaves output from every thread and process. A 5000-character message arrives as three unrelated-looking lines of 2048, 2048 and 904 characters, and other lines can land between them. A reader cannot tell which line opens a message, which closes it, or whether one was dropped. A short label such as "[1/3] " in front of each piece solves this cheaply and needs no changes in the callers. The many existing calls through i, v, d, w and e keep working unchanged and simply gain the label once it is switched on.

The label has to be opt-in. Some developers probably copy these lines out and join them by hand, and some filters probably match on how a line begins. So the default stays off, and with it off the output must be identical to today's, character for character. That calls for a static boolean next to sTag, plus a public setter alongside setTag and setDebugable. The setter is the one new name callers must use. Messages that fit in one line never get a label, even with the switch on, because there is nothing to reassemble.

Adding the label five times over in five copies of the loop would make the duplication worse and invite the copies to drift apart. The better route is to pull the chunking into one private routine that takes an Android priority and the message. Each public method then keeps its sDebuggable guard and hands over Log.INFO, Log.VERBOSE, Log.DEBUG, Log.WARN or Log.ERROR. The guard stays inside each public method, so the comment in i about the flag being checked before any measuring or splitting remains true.

For the actual write I considered Log.println(priority, tag, msg), which would make the dispatch a single call. I prefer a small switch that calls the same Log.v, Log.d, Log.i, Log.w and Log.e the methods call today. That keeps behaviour identical in every corner, including a null message, which today goes to the level method unchanged and will still do so. The default branch maps to Log.e, and only the five constants are ever passed in.

The new loop walks start from 0 and takes end as the smaller of start plus MAX_LOG_LINE_LENGTH and the length, stopping once start reaches the length. That gives exactly the same cut points as the old loop. For 5000 characters the old code writes 0 to 2048 and 2048 to 4096, then stops because end becomes 6144, and writes 4096 to 5000 as the remainder. The new loop produces those three pieces in the same order. For exactly 4096 characters the old loop writes 0 to 2048, then stops because end equals 4096 and is not below it, and the remainder is 2048 to 4096. The new loop also gives two 2048-character pieces. The last piece is never empty in either version.

The total count is the length divided by MAX_LOG_LINE_LENGTH, rounded up. For 5000 that is (5000 + 2047) / 2048 = 3, for 4096 it is 6143 / 2048 = 2, and for 4097 it is 3. This matches the number of pieces the loop emits, so the last label always reads "[n/n]", which is the point: a reader can see that the final piece arrived.

I put the label in front of the piece instead of shrinking the piece to make room. With markers on, a line can therefore be a few characters longer than 2048. A 5000-character message becomes "[1/3] " plus 2048 characters, "[2/3] " plus 2048, and "[3/3] " plus 904. The alternative would move the cut points depending on the switch, so the same message would split differently with markers on and off. It would also need a second rounding step for the count, since the prefix width depends on the count. For plain ASCII text the logcat per-line limit, which is counted in bytes, is roughly twice the chunk size, so a dozen extra characters cannot cause truncation there. The comment on MAX_LOG_LINE_LENGTH, which promises lines of 2048, 2048 and 904 characters, needs a short addition saying each piece is longer by its marker when markers are on.

I read the switch once, before the loop, into a local. If another thread flips it halfway through a long message, the message is then either fully labelled or not labelled at all, never half and half. The tag, though, is still read on every write, as today, so a concurrent setTag can still split a message across two tags. That behaviour already exists and this change does not touch it.

The two-argument overloads w(String, Throwable) and e(String, Throwable), and the Throwable-only ones, pass their message unsplit today. They stay that way, since nothing is split there and nothing needs labelling. The file methods do their own formatting through log2File and are unrelated to this switch.

Beyond the five method bodies, the class header comment says the five single-argument methods repeat one chunking loop. That stops being true, so it should say they share one routine that can number the pieces. The comments that lived inside i's loop, about end running one chunk ahead and the remainder never being empty, describe code that goes away. I keep the substance of the second one next to the new loop and drop the rest. The per-method javadoc saying v, d, w and e do the same splitting as i(String) remains accurate. So does i's own javadoc about null or short messages going to Log.i unchanged, because the routine writes them in one call at the INFO priority.

A test should pin down several cases. With markers off, a 5000-character message yields three writes of lengths 2048, 2048 and 904, with content equal to the matching substrings. A 2049-character message yields "[1/2] " plus 2048 characters and "[2/2] " plus one character when markers are on. A message of exactly 2048 characters yields one unlabelled write in both modes. A null message still reaches the level method as null. Each public level method should reach the matching Log method, for example that d never ends up at Log.i. And with sDebuggable false, nothing is written at all whatever the marker setting.

Everything stays within android.util.Log, which is already imported, plus Math.min from the standard library, so no new import is needed. The priority constants come from Log itself, which keeps the mapping readable. Callers that never touch the new setter see no difference in any logcat line.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind a static on/off flag and a shared tag, and adds optional file
- * output. The five single-argument logcat methods repeat one chunking loop, while every file
+ * output. The five single-argument logcat methods share one chunking routine that can number the
+ * pieces, while every file
  * method funnels into log2File(String, String, boolean), which prefixes time and thread name,
  * echoes to logcat and appends through FileUtils.writeFile under a single lock. Logcat output
  * depends only on setDebugable and file output only on BuildOption.LOG2FILE, so the two switch
@@ -31,7 +32,8 @@
     private static final boolean ENCRYPT_LOG = false;
     /**
      * Long messages are cut into pieces of this size, so a 5000-character message becomes three
-     * logcat lines of 2048, 2048 and 904 characters.
+     * logcat lines of 2048, 2048 and 904 characters, each longer by its marker when chunk markers
+     * are on.
      */
     private static final int MAX_LOG_LINE_LENGTH = 2048;
     /**
@@ -51,6 +53,65 @@
 
     public static void setTag(String tag) {
         sTag = tag;
+    }
+
+    /**
+     * Off by default, so split messages look as they always did; when on, every piece of a split
+     * message starts with "[index/total] ". Messages that fit in one line never get a marker.
+     */
+    private static boolean sMarkChunks;
+
+    public static void setMarkChunks(boolean markChunks) {
+        sMarkChunks = markChunks;
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_LOG_LINE_LENGTH characters; a null message, or one that
+     * fits, goes out unchanged in a single call.
+     */
+    private static void printChunked(int priority, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_LINE_LENGTH) {
+            printLine(priority, msg);
+            return;
+        }
+        // Read once, so a message is either fully marked or not marked at all.
+        boolean mark = sMarkChunks;
+        int length = msg.length();
+        int total = (length + MAX_LOG_LINE_LENGTH - 1) / MAX_LOG_LINE_LENGTH;
+        int start = 0;
+        int index = 1;
+        // Only the last piece can be shorter, and it is never empty, because the loop stops as
+        // soon as start reaches length. The marker goes on top, so cut points do not move.
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LINE_LENGTH, length);
+            String lineMsg = msg.substring(start, end);
+            if (mark) {
+                lineMsg = "[" + index + "/" + total + "] " + lineMsg;
+            }
+            printLine(priority, lineMsg);
+            start = end;
+            index++;
+        }
+    }
+
+    private static void printLine(int priority, String msg) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(sTag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(sTag, msg);
+                break;
+            case Log.INFO:
+                Log.i(sTag, msg);
+                break;
+            case Log.WARN:
+                Log.w(sTag, msg);
+                break;
+            default:
+                Log.e(sTag, msg);
+                break;
+        }
     }
 
     /**
@@ -61,28 +122,7 @@
         // The flag is checked first, so with logging off the message is neither measured nor
         // split.
         if (sDebuggable) {
-            if (msg == null || msg.length() <= MAX_LOG_LINE_LENGTH) {
-                Log.i(sTag, msg);
-            } else {
-                int start = 0;
-                // end always runs one chunk ahead of start; for a 2049-character message the loop
-                // writes characters 0 to 2047 and leaves one character for the final write.
-                int end = start + MAX_LOG_LINE_LENGTH;
-                int length = msg.length();
-                String tmpMsg = msg;
-                // The loop emits only full chunks; the remainder is written after it, so a message
-                // of exactly 4096 characters still ends with one 2048-character chunk.
-                while (end < length) {
-                    String lineMsg = tmpMsg.substring(start, end);
-                    Log.i(sTag, lineMsg);
-                    start = end;
-                    end = start + MAX_LOG_LINE_LENGTH;
-                }
-                // The remainder is never empty, because the loop stops as soon as end reaches
-                // length while start is still below it.
-                tmpMsg = tmpMsg.substring(start, length);
-                Log.i(sTag, tmpMsg);
-            }
+            printChunked(Log.INFO, msg);
         }
     }
 
@@ -91,24 +131,7 @@
      */
     public static void v(String msg) {
         if (sDebuggable) {
-            if (msg == null || msg.length() <= MAX_LOG_LINE_LENGTH) {
-                Log.v(sTag, msg);
-            } else {
-                int start = 0;
-                int end = start + MAX_LOG_LINE_LENGTH;
-                int length = msg.length();
-                String tmpMsg = msg;
-                // Each chunk goes out as a separate logcat line with no marker tying the pieces
-                // together.
-                while (end < length) {
-                    String lineMsg = tmpMsg.substring(start, end);
-                    Log.v(sTag, lineMsg);
-                    start = end;
-                    end = start + MAX_LOG_LINE_LENGTH;
-                }
-                tmpMsg = tmpMsg.substring(start, length);
-                Log.v(sTag, tmpMsg);
-            }
+            printChunked(Log.VERBOSE, msg);
         }
     }
 
@@ -117,22 +140,7 @@
      */
     public static void d(String msg) {
         if (sDebuggable) {
-            if (msg == null || msg.length() <= MAX_LOG_LINE_LENGTH) {
-                Log.d(sTag, msg);
-            } else {
-                int start = 0;
-                int end = start + MAX_LOG_LINE_LENGTH;
-                int length = msg.length();
-                String tmpMsg = msg;
-                while (end < length) {
-                    String lineMsg = tmpMsg.substring(start, end);
-                    Log.d(sTag, lineMsg);
-                    start = end;
-                    end = start + MAX_LOG_LINE_LENGTH;
-                }
-                tmpMsg = tmpMsg.substring(start, length);
-                Log.d(sTag, tmpMsg);
-            }
+            printChunked(Log.DEBUG, msg);
         }
     }
 
@@ -141,22 +149,7 @@
      */
     public static void w(String msg) {
         if (sDebuggable) {
-            if (msg == null || msg.length() <= MAX_LOG_LINE_LENGTH) {
-                Log.w(sTag, msg);
-            } else {
-                int start = 0;
-                int end = start + MAX_LOG_LINE_LENGTH;
-                int length = msg.length();
-                String tmpMsg = msg;
-                while (end < length) {
-                    String lineMsg = tmpMsg.substring(start, end);
-                    Log.w(sTag, lineMsg);
-                    start = end;
-                    end = start + MAX_LOG_LINE_LENGTH;
-                }
-                tmpMsg = tmpMsg.substring(start, length);
-                Log.w(sTag, tmpMsg);
-            }
+            printChunked(Log.WARN, msg);
         }
     }
 
@@ -182,22 +175,7 @@
      */
     public static void e(String msg) {
         if (sDebuggable) {
-            if (msg == null || msg.length() <= MAX_LOG_LINE_LENGTH) {
-                Log.e(sTag, msg);
-            } else {
-                int start = 0;
-                int end = start + MAX_LOG_LINE_LENGTH;
-                int length = msg.length();
-                String tmpMsg = msg;
-                while (end < length) {
-                    String lineMsg = tmpMsg.substring(start, end);
-                    Log.e(sTag, lineMsg);
-                    start = end;
-                    end = start + MAX_LOG_LINE_LENGTH;
-                }
-                tmpMsg = tmpMsg.substring(start, length);
-                Log.e(sTag, tmpMsg);
-            }
+            printChunked(Log.ERROR, msg);
         }
     }
 
